The camera screen keeps every shot across camera screens, but once the preview stops only the newest still can be seen. Retake can only throw away the newest shot, so a user who spots a bad earlier photo must discard every later one to reach it.

While no preview plays, the user should be able to step back and forth through all stored shots with the left and right keys, or by tapping the sides of the picture. The title should show which shot of how many is on screen. Retake should discard the shot being viewed, and the newest one when none is shown.

Today a shot ends up as a single scaled still. In run(), after the player is stopped, the cross-multiplied aspect comparison picks the target width and height, and CameraCanvas.preview becomes GraphicsHelper.scaleImage of the freshly decoded image. Then stopPreview runs, playing is false and showBackground is set. The still belongs to the newest shot, and nothing in the class ever builds a still for any other entry in snapshots. The static list can hold many shots, but on the camera screen the user only ever sees the last one.

Retake has the same blind spot. When not playing, it takes snapshots.lastElement(), removes the last position and drops that array's entry from snapshotSizes, then starts a new preview. There is no notion of which shot the user is looking at. If the second of three photos is the bad one, retake throws away the good third one and starts a preview, and retaking again from there leaves the camera without removing the second. Retake is the one delete operation this screen offers, so this gap sits right in the class's own job.

My plan is to give the class a notion of the shown shot. A static int shownIndex holds the position in snapshots whose still is drawn, and -1 means none is shown. It is static because preview, playing and the list itself are static and survive across camera screens, and the index has to stay in step with them. run() sets it to the last position right after it builds the still, so straight after a shot the shown shot is the newest. In that moment the behaviour is exactly what it is today.

To show a different shot, I need a still for an arbitrary entry. I move the scaling arithmetic out of run() into a static helper that takes a decoded Image and returns the scaled Image, keeping the existing comparison and the 640x480 example comment with it. run() calls the helper with the image it already decoded. A second helper, showShot, decodes the bytes at a given position with Image.createImage, scales them through the same helper, stores the result in preview and records the position.

I could cache a still per shot, but a phone that holds several full photos as byte arrays should not also hold several scaled bitmaps. So only one still lives at a time, and stepping decodes again. Every stored shot was already decoded once in run() before its size went into snapshotSizes, so decoding it again should succeed on the same platform.

Stepping wraps around: stepShot computes (shownIndex + delta % count + count) % count, so it stays non-negative for either direction. It does nothing while playing, while shownIndex is -1, or with fewer than two shots, and it repaints afterwards. For example, with three shots and the newest shown at position 2, RIGHT gives (2 + 1 + 3) % 3 = 0, and LEFT from 0 gives (0 - 1 + 3) % 3 = 2. With a single shot, stepping leaves everything untouched.

For input, the game-action switch in keyPressed gains LEFT and RIGHT cases that call stepShot. There is a trap here. The FIRE case currently falls through into an empty default, which is harmless, but with new cases after it, FIRE would fall through into LEFT whenever playing is false. So FIRE gets an explicit break. Its behaviour stays the same: while playing it requests a shot and returns, otherwise nothing happens.

The soft keys are still checked against game actions afterwards, so I looked at whether a soft key that maps to LEFT or RIGHT could now step by accident. captureOrBack and retake both leave shownIndex at -1 by the time the switch runs, so stepShot returns at once. The existing comment about soft key codes stays true, and I widen it to name the new actions.

pointerPressed currently ignores every tap at or above the bottom edge of the scene's body area. I keep its bar handling unchanged and add a branch for taps inside the body, from getTopY() down: the left third of the screen width steps back and the right third steps forward. Taps above getTopY() stay ignored, so the top bar does not suddenly become a control. The method's comment, which says only taps below the body area count, has to be rewritten because it would otherwise be false.

Retake changes as follows. When not playing, the position to drop is shownIndex if it is inside the list, and otherwise the last position. The array is taken with elementAt at that position, removed with removeElementAt, and its snapshotSizes entry removed by that same array, which matters because the table hashes arrays by identity. Afterwards shownIndex goes back to -1 before the new preview starts.

The fallback to the newest matters in two cases. One is a camera screen whose preview failed to start: startPreview leaves playing false, and there may be shots from an earlier screen but no shown one. The other is any state where the index got out of step. In both cases retake removes the newest shot, as today. The known camera test takes a shot at position n, presses the right soft key and expects getSnapshot(n) to be null. Right after a shot the shown index is the newest, so that still holds.

One effect is visible to callers. Dropping a middle shot moves every later shot up one place, and the next shot is appended at the end, so list order is no longer strictly the order the shots were taken. The upload page and the network side probably number shots by list position, using imageIdBase plus the index. Since that page is built only after the user finishes, the ids it sends probably still match what getSnapshot returns for them.

captureOrBack already drops the still in both branches, and now it also resets shownIndex to -1. Without that, a later camera screen could start with a stale index pointing at a shot that is no longer drawn. In paint, the title gains the shown position when a shot is shown, the preview is not playing, and more than one shot is stored: with the second of three shown, the title is the done label followed by " 2/3". With one shot it stays the plain done label, and while previewing it stays the shoot label, as now. The left label is unchanged, and I rewrite the paint comment that claims title and left label are always the same. The snapshots field comment, which says retake drops the newest one, also needs a fix.

A test should take three shots, then press LEFT once and check that the title position and preview change. Pressing the right soft key should then remove the middle array and leave the first and third in order, with the size entry of the removed array gone. Further checks: RIGHT from the last shot wraps to the first, a single shot ignores stepping, and retake straight after a shot still drops that shot.

@@ -27,7 +27,8 @@
 public final class CameraCanvas extends Canvas implements Runnable {
 	
 	/**
-	 * Static, so photos survive across camera screens until retake drops the newest one.
+	 * Static, so photos survive across camera screens until retake drops the shown one, or the
+	 * newest when none is shown.
 	 */
 	private static final Vector snapshots = new Vector();
 	/**
@@ -48,6 +49,11 @@
 	 * Scaled still of the last shot, drawn only while the preview is not playing.
 	 */
 	private static Image preview;
+	/**
+	 * Position in snapshots of the shot whose still is shown, or -1 while none is shown; set after
+	 * each shot and by stepping, and cleared by done and retake.
+	 */
+	private static int shownIndex = -1;
 	private Player player;
 	private VideoControl videoControl;
 	/**
@@ -272,8 +278,56 @@
 	}
 	
 	/**
-	 * Left soft key shoots or finishes, right soft key cancels or retakes, and FIRE shoots while
-	 * previewing; a soft key code is still checked against FIRE afterwards.
+	 * Scales a decoded shot to fit the area between the bars. Compares aspect ratios by
+	 * cross-multiplying: for a 640x480 shot in a 240 by 260 area, 260*640 is not below 240*480, so
+	 * it fits the width and becomes 240x180; a relatively taller shot fits the area height instead.
+	 */
+	private static Image fitStill(final Image image) {
+		int n;
+		int height;
+		int width;
+		if ((n = BaseScreen.screenHeight - MainCanvas.topBarHeight() - MainCanvas.bottomBarHeight()) * image.getWidth() < BaseScreen.screenWidth * image.getHeight()) {
+			height = n;
+			width = image.getWidth() * height / image.getHeight();
+		}
+		else {
+			height = image.getHeight() * BaseScreen.screenWidth / image.getWidth();
+			width = BaseScreen.screenWidth;
+		}
+		return GraphicsHelper.scaleImage(image, width, height);
+	}
+	
+	/**
+	 * Makes the stored shot at position n the shown one and decodes it again for its still, so only
+	 * one still is held at a time. Positions outside the stored shots are ignored.
+	 */
+	private static void showShot(final int n) {
+		if (n < 0 || n >= CameraCanvas.snapshots.size()) {
+			return;
+		}
+		final byte[] array = (byte[])CameraCanvas.snapshots.elementAt(n);
+		final Image image = Image.createImage(array, 0, array.length);
+		CameraCanvas.preview = fitStill(image);
+		CameraCanvas.shownIndex = n;
+	}
+	
+	/**
+	 * Moves the shown shot by delta places, wrapping past either end, and repaints. Does nothing
+	 * while previewing, while no shot is shown, or with fewer than two shots stored.
+	 */
+	private void stepShot(final int delta) {
+		final int count = CameraCanvas.snapshots.size();
+		if (CameraCanvas.playing || CameraCanvas.shownIndex < 0 || count < 2) {
+			return;
+		}
+		showShot((CameraCanvas.shownIndex + delta % count + count) % count);
+		this.repaint();
+	}
+	
+	/**
+	 * Left soft key shoots or finishes, right soft key cancels or retakes, FIRE shoots while
+	 * previewing, and LEFT and RIGHT step through the stored shots while one is shown; a soft key
+	 * code is still checked against these game actions afterwards.
 	 */
 	public final void keyPressed(final int n) {
 		if (n == Config.leftSoftKey) {
@@ -288,6 +342,15 @@
 					CameraCanvas.shotRequested = true;
 					return;
 				}
+				break;
+			}
+			case Canvas.LEFT: {
+				this.stepShot(-1);
+				break;
+			}
+			case Canvas.RIGHT: {
+				this.stepShot(1);
+				break;
 			}
 			default: {}
 		}
@@ -311,11 +374,13 @@
 		if (CameraCanvas.preview != null) {
 			CameraCanvas.preview = null;
 		}
+		CameraCanvas.shownIndex = -1;
 	}
 	
 	/**
 	 * While previewing, leaves the camera without keeping a new shot and resets the main scene;
-	 * otherwise drops the newest shot and its size entry and starts a fresh preview.
+	 * otherwise drops the shown shot, or the newest when none is shown, with its size entry, and
+	 * starts a fresh preview. Shots after the dropped one move up a place.
 	 */
 	private void retake() {
 		if (CameraCanvas.playing) {
@@ -331,15 +396,23 @@
 			CameraCanvas.preview = null;
 		}
 		if (CameraCanvas.snapshots != null && CameraCanvas.snapshots.size() > 0) {
-			final byte[] array = (byte[])CameraCanvas.snapshots.lastElement();
-			CameraCanvas.snapshots.removeElementAt(CameraCanvas.snapshots.size() - 1);
+			// The shot being viewed goes; with none shown, the newest goes.
+			int index = CameraCanvas.shownIndex;
+			if (index < 0 || index >= CameraCanvas.snapshots.size()) {
+				index = CameraCanvas.snapshots.size() - 1;
+			}
+			final byte[] array = (byte[])CameraCanvas.snapshots.elementAt(index);
+			CameraCanvas.snapshots.removeElementAt(index);
 			CameraCanvas.snapshotSizes.remove(array);
 		}
+		CameraCanvas.shownIndex = -1;
 		this.startPreview();
 	}
 	
 	/**
-	 * Title and left label are both the shoot or done label; the right side shows the back label.
+	 * Title and left label are both the shoot or done label; while a shot is shown and more than one
+	 * is stored, the title also carries its position, such as "2/3". The right side shows the back
+	 * label.
 	 */
 	public final void paint(final Graphics graphics) {
 		if (this.showBackground) {
@@ -349,7 +422,10 @@
 		if (CameraCanvas.preview != null && !CameraCanvas.playing) {
 			graphics.drawImage(CameraCanvas.preview, (BaseScreen.screenWidth - CameraCanvas.preview.getWidth()) / 2, (BaseScreen.screenHeight - CameraCanvas.preview.getHeight()) / 2, 0);
 		}
-		final String title = getShotLabel();
+		String title = getShotLabel();
+		if (!CameraCanvas.playing && CameraCanvas.shownIndex >= 0 && CameraCanvas.snapshots.size() > 1) {
+			title = new StringBuffer().append(title).append(" ").append(CameraCanvas.shownIndex + 1).append("/").append(CameraCanvas.snapshots.size()).toString();
+		}
 		final String leftLabel = getShotLabel();
 		final String hint = getHint();
 		MainCanvas.drawTopBar(graphics, title);
@@ -424,21 +500,9 @@
 						this.player.stop();
 					}
 					catch (MediaException ex) {}
-					int n;
-					int height;
-					int width;
-					// Compares aspect ratios by cross-multiplying: for a 640x480 shot in a 240 by
-					// 260 area, 260*640 is not below 240*480, so it fits the width and becomes
-					// 240x180; a relatively taller shot fits the area height instead.
-					if ((n = BaseScreen.screenHeight - MainCanvas.topBarHeight() - MainCanvas.bottomBarHeight()) * image.getWidth() < BaseScreen.screenWidth * image.getHeight()) {
-						height = n;
-						width = image.getWidth() * height / image.getHeight();
-					}
-					else {
-						height = image.getHeight() * BaseScreen.screenWidth / image.getWidth();
-						width = BaseScreen.screenWidth;
-					}
-					CameraCanvas.preview = GraphicsHelper.scaleImage(image, width, height);
+					CameraCanvas.preview = fitStill(image);
+					// The new shot is the newest, so it is the one shown and the one retake drops.
+					CameraCanvas.shownIndex = CameraCanvas.snapshots.size() - 1;
 					this.stopPreview();
 					CameraCanvas.playing = false;
 					this.showBackground = true;
@@ -458,9 +522,10 @@
 	}
 	
 	/**
-	 * Only taps below the scene's body area count: from the left edge across the shot label's
+	 * Taps below the scene's body area act on the bars: from the left edge across the shot label's
 	 * width they shoot or finish, and from the right-aligned back label onward they cancel or
-	 * retake.
+	 * retake. Taps inside the body area, on its left or right third, step through the stored shots
+	 * while no preview plays.
 	 */
 	protected final void pointerPressed(final int n, final int n2) {
 		if (n2 > MainCanvas.emptyScene.getTopY() + MainCanvas.emptyScene.viewHeight) {
@@ -472,6 +537,14 @@
 				this.retake();
 			}
 		}
+		else if (n2 >= MainCanvas.emptyScene.getTopY()) {
+			if (n < BaseScreen.screenWidth / 3) {
+				this.stepShot(-1);
+			}
+			else if (n >= BaseScreen.screenWidth - BaseScreen.screenWidth / 3) {
+				this.stepShot(1);
+			}
+		}
 	}
 	
 	protected final void pointerReleased(final int n, final int n2) {
